Explicit line breaks in text are ignored when wrapping. Only spaces separate words, so a '\n' in a message or hint stays inside a word, is measured as part of it and is handed to the font to draw. There is no way to start a new line, leave a blank line between paragraphs, or indent a second paragraph. A '\n' should always start a new line, a "\r\n" pair should count as one break, and two breaks in a row should leave an empty line. Text without breaks must wrap exactly as it does today.

Today wrapText treats its input as one stream of words. The first pass skips runs of spaces, collects characters up to the next space into currentWord and gives the word a trailing space. The second pass packs those words greedily into lines. The only character the code looks at is ' '. A '\n' is therefore an ordinary character: it joins the word it sits in, its width goes into getStringWidth, and it reaches font.drawText inside the line.

MessageBox and MessageBubble both pass arbitrary text to wrapText, so this matters in practice. Neither can show two separate paragraphs or a deliberate break. Take "Hi\nthere". With no space in it, the first pass produces a single word, "Hi\nthere ", and that word ends up as one line, or as chunks if it is too wide. What the glyph for '\n' looks like depends on the font, but it is never a line break.

The cleanest fix is to treat the text as a sequence of paragraphs separated by '\n' and to run the existing two-pass algorithm on each paragraph on its own. I considered teaching the first pass to emit a special marker word for a break and having the second pass flush the line when it meets one. That would weave new cases into both loops. It would also interact badly with the chunking branch and with the "runningWidth + currentWidth - spaceLength < maxWidth" test, which are already delicate.

Splitting first keeps the wrapping code almost untouched. The old method body becomes a private helper, wrapParagraph. It takes the paragraph, the width, and an ObjectList to append its lines to. Instead of building and returning its own array, its tail copies the packed lines into that list.

The public wrapText keeps its name and signature, because MessageBox and MessageBubble call it. It walks the text with indexOf('\n', start). Each substring between breaks goes to the helper, and at the end it turns the collected list into a String[] the same way the old tail did.

Carriage returns need one small rule. Text assembled on other platforms may use "\r\n". If the '\r' is left in, it becomes the tail of the last word on the line. So when the character just before a '\n' is '\r', the paragraph ends one character earlier. I apply this only when a '\n' actually follows (end < length). A '\r' at the very end of break-free text therefore stays where it is, and such text behaves exactly as before.

Blank lines are the interesting edge case. The empty paragraph between two consecutive breaks produces nothing from the helper: the outer while loop never runs, and the final "line.length() > 0" check adds nothing. Left alone, "a\n\nb" would collapse to two lines and the intended gap would vanish.

So wrapText remembers lines.count() before each call. If the count has not grown, it adds one empty string. A paragraph of spaces too wide to keep as indentation is covered the same way. I guard this with a hasBreaks flag computed once from source.indexOf('\n'). Without it, a break-free text that yields no lines, for example only spaces wider than maxWidth, would start returning one empty line where it returns an empty array today. With the guard, text without '\n' follows exactly the same path and gives exactly the same array.

Trailing breaks follow from how the loop stops. After each paragraph, start becomes end + 1, and the loop runs while start < length. With "a\n", the paragraph "a" is wrapped, start becomes 2, which equals the length, and no empty line follows. A final newline from a text resource therefore does not add a blank line at the bottom. "a\n\n" still keeps the one blank line its second break creates, and a lone "\n" gives a single empty line. An empty string never enters the loop and still gives an empty array, as the old comment promised. I move that promise into the javadoc of wrapText.

Worked through with a 4-pixel space and a width wide enough for the short words, "a\n\nb" becomes "a ", then "", then "b ". "Hi\nthere" becomes "Hi " and "there ". Each paragraph keeps the trailing-space convention of the existing first pass.

A nice side effect concerns indentation. The "keep the indentation of the first line" rule checks wordsList.count() == 0, and wordsList is local to each paragraph now. Leading spaces at the start of every paragraph are therefore kept, under the same currentPos * spaceLength < maxWidth condition. I reword that comment to say the paragraph's first line, so it stays true.

drawWrappedText needs a small change as well. The empty strings can now reach font.drawText. That is probably harmless, but there is no reason to call into the font for them. Only non-empty lines are drawn, while y still advances by getFontHeight() for every line, so a blank line keeps its height.

The overflow logic is unchanged, and blank lines count toward it like any other line. With offsetY 0, visibleHeight 50 and a 12-pixel font, "a\n\nb" draws "a " at y 0, leaves y 12 empty and draws "b " at y 24. The flag stays false because 24 + 24 is not above 50. The cache keyed on cachedText and cachedWidth works as before, since it stores whatever wrapText returns.

I also update the class header comment so it mentions that '\n' forces a break and that "\r\n" counts as one. The javadoc of the helper gains a sentence saying it wraps one paragraph without breaks and appends to the given list. The rest of its description of the two passes stays, because those passes are unchanged. The closing comment of the helper now talks about the paragraph's final line rather than about the returned array.

Tests should pin down several cases. "" gives an empty array. "Hi\nthere" gives two lines, "Hi " and "there ". "a\r\nb" gives the same shape as "a\nb". "a\n\nb" gives a middle empty string. "a\n" gives one line. "\n" gives one empty line. An indented second paragraph keeps its leading spaces. Break-free inputs, including a spaces-only string too wide for the width, must give the same arrays as before. For drawing, a test with an empty middle line should confirm that the y positions still step by the font height.

@@ -1,6 +1,7 @@
 /*
  * Breaks a string into lines that fit a pixel width and draws them centred, measuring with a
- * shared current font. setFont swaps the font used by later calls. drawWrappedText keeps the last
+ * shared current font. A '\n' in the text forces a line break, and a "\r\n" pair counts as one
+ * break. setFont swaps the font used by later calls. drawWrappedText keeps the last
  * text, width and resulting lines in static fields, so repeated draws of the same text skip
  * rewrapping.
  */
@@ -33,13 +34,57 @@
     }
 
     /**
+     * Cuts the text at each '\n' into paragraphs and wraps each one on its own, so a break always
+     * starts a new line. A '\r' right before a '\n' is dropped with it. When the text holds a
+     * break, a paragraph that yields no line, such as the empty one between two breaks in a row,
+     * becomes one empty line. A break at the very end of the text adds no line after it. Text
+     * without any break wraps exactly as a single paragraph, and an empty text yields an empty
+     * array.
+     */
+    public static String[] wrapText(String source, int maxWidth) {
+        ObjectList lines = new ObjectList();
+        boolean hasBreaks = source.indexOf('\n') >= 0;
+        int length = source.length();
+        int start = 0;
+        
+        while (start < length)
+        {
+            int end = source.indexOf('\n', start);
+            
+            if (end < 0)
+                end = length;
+            
+            int paragraphEnd = end;
+            
+            if (end < length && paragraphEnd > start && source.charAt(paragraphEnd - 1) == '\r')
+                paragraphEnd--;
+            
+            int before = lines.count();
+            wrapParagraph(source.substring(start, paragraphEnd), maxWidth, lines);
+            
+            if (hasBreaks && lines.count() == before)
+                lines.add("");
+            
+            start = end + 1;
+        }
+        
+        String[] result = new String[lines.count()];
+        
+        for (int i = 0; i < result.length; ++i)
+            result[i] = (String)lines.get(i);
+        
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph, which holds no line break, and appends its lines to the given list.
      * Works in two passes. The first splits the text on spaces into words and gives each one
      * trailing space, so runs of spaces collapse to one. Leading spaces before the first word are
      * kept as a word of their own when they fit the width, and a word too wide for a line is cut
      * into chunks. The second pass packs the words greedily into lines, keeping their trailing
      * spaces.
      */
-    public static String[] wrapText(String source, int maxWidth) {
+    private static void wrapParagraph(String source, int maxWidth, ObjectList lines) {
         ObjectList wordsList = new ObjectList();
         int currentPos = 0;
         String currentWord = "";
@@ -56,7 +101,7 @@
                 currentPos++;
             }
             
-            // keep the indentation of the first line
+            // keep the indentation of the paragraph's first line
             if (currentPos > 0 && wordsList.count() == 0 && (currentPos * spaceLength < maxWidth))
             {
                 String spaces = "";
@@ -164,17 +209,13 @@
             }
         }
         
-        // Whatever remains after the last word becomes the final line; an empty input yields an
-        // empty array.
+        // Whatever remains after the last word becomes the paragraph's final line; an empty
+        // paragraph adds no line here.
         if (line != null && line.length() > 0)
             wordsList.add(line);
         
-        String[] result = new String[wordsList.count()];
-        
-        for (i = 0; i < result.length; ++i)
-            result[i] = (String)wordsList.get(i);
-        
-        return result;
+        for (i = 0; i < wordsList.count(); ++i)
+            lines.add((String)wordsList.get(i));
     }
 
     public static boolean drawWrappedText(Graphics graphics, String text, int offsetX, int offsetY, int maxWidth, int visibleHeight, int scrollOffset) {
@@ -205,9 +246,11 @@
             if (y + font.getFontHeight() > offsetY + visibleHeight)
                 break;
             
-            // Each line is drawn at the column's horizontal midpoint, offsetX + maxWidth / 2, and
-            // each following line is one font height lower.
-            font.drawText(graphics, lines[i], offsetX + maxWidth / 2, y, 1);
+            // Each non-empty line is drawn at the column's horizontal midpoint, offsetX +
+            // maxWidth / 2, and each following line is one font height lower. An empty line left
+            // by a blank paragraph is not drawn but still takes its height.
+            if (lines[i].length() > 0)
+                font.drawText(graphics, lines[i], offsetX + maxWidth / 2, y, 1);
             y += font.getFontHeight();
         }
 
